The API cache folder has no bound. Every request that uses the cache leaves a JSON file behind, and nothing ever removes one, so on a device that browses many distinct requests the folder only grows. We want a way to cap the folder's total size in bytes. When a write pushes it past that size, the answers used longest ago should go first. Reading an answer should count as using it. An answer too large to fit at all should not be kept. Without a cap set, behaviour must stay exactly as it is now.

Today the serializer maps each cache key to a file named by HashUtils.hash inside one folder. write opens a FileOutputStream on that file, puts the Gson JSON into it, and stops there. Nothing in the class deletes a file except the cleanup after a failed write. The folder therefore holds one file for every distinct cache key ever written. Keys built from ids or query parameters make that set open-ended. The files live under the app's cache directory, so the system may clear them eventually, but the serializer itself has no notion of how much space it uses.

The missing piece is a size bound with eviction. This is specific to this class's job of keeping answers on disk. It is not a generic helper that could sit on any class. I will add a maximum total size in bytes with a getter and a setter. A value of zero or less means no limit, and the field starts at zero. Since it starts there, every existing caller keeps today's behaviour until someone sets the bound. That includes the injected singleton built from the Context and the test that constructs one directly.

Eviction should be least recently used, and the measure of use should be the file's lastModified time. A write sets that time naturally. A read can bump it with setLastModified(System.currentTimeMillis()) after the bytes have been read. I prefer this to an in-memory access log. The serializer is a singleton that starts fresh with every process, and an in-memory log would forget everything on restart, while file times survive. On some Android file systems setLastModified probably returns false and does nothing. In that case the order falls back to write time, which is still a sensible order. The touch happens only after readFile returns. A missing file throws from FileInputStream first, so it still reaches the subscriber as onError, exactly as the read method's comment says.

Trimming runs after each write, once the stream is closed. It lists the folder, sums the lengths of the regular files, and returns at once if the total is within the bound. Otherwise it sorts the files from oldest to newest use and deletes them in that order until the total fits. listFiles can return null when the folder is missing or unreadable, and that case simply returns. The method also returns immediately when the bound is zero or less, so an unbounded cache pays nothing beyond taking the trim method's lock and two field checks per write.

The sort needs care. Sorting File objects with a comparator that calls lastModified on every comparison is fragile. A concurrent read can touch a file halfway through the sort, and then the comparator is no longer consistent. Java's TimSort can then throw "Comparison method violates its general contract". So the trim first snapshots each file's length and lastModified into a small private holder, and sorts those snapshots. Ties in the time stamp are broken by file name, so the order stays deterministic. That matters because many file systems store times only to the second.

Concurrency otherwise stays close to what it is. write and read are not synchronized today, and I leave them that way. I do make the trim method synchronized, so that two writes finishing together don't both walk the folder and over-delete. A trim may delete a file that another thread is about to read. The read then fails just as a missing entry fails today. The same window already exists between contains and read. Callers probably handle this already: ConnectionAwareRunnerFactory decides between cache and network by calling contains, so a failed read is an existing path.

An answer larger than the whole bound needs its own rule. If it were written and then trimmed along with everything else, the cache would be emptied for a file that cannot stay anyway. If it were written and kept, the bound would mean nothing. So write serializes the data into bytes before opening the file, and compares the byte count to the bound. When it is too large, nothing is written. Any older file for the same key is deleted as well. Leaving that file would let a later read return a stale answer in place of a newer one the server has since sent. As a result, contains returns false for that key afterwards, so the caller goes to the network instead of the cache.

The serialization moves out of the try block. That is harmless, because GsonUtil.toJson and getBytes throw no IOException. The catch existed for the stream, and it still wraps the stream open and write. I keep the serialization after the folder check, so a folder that cannot be made still drops the answer early, as before.

The newly written file has the newest time stamp, so it is the last candidate for eviction. Because its length is at most the bound, removing every older file always brings the total within the bound before the new file is reached. The one exception is a tie on a coarse time stamp, where the name tie-break may put the new file before an equally stamped older one. I accept that rare case rather than pass the new file into the trim as a special exception.

The setter calls trim too. Lowering the bound on a full cache then takes effect at once rather than at the next write. Raising the bound or setting it to zero does nothing to the files. Setting disabled does not stop trimming from the setter. That fits the disabled field's comment, which says only write checks it. read and contains still see files stored earlier, and that stays true, since only write consults the flag.

Here is a worked example with a bound of 10000 bytes. The folder holds A of 4000 bytes, written first, and B of 5000 bytes. A new answer C of 3000 bytes is written. Today the folder ends at 12000 bytes and keeps growing with every new key. With the bound, the trim sees a total of 12000 and deletes A, the oldest, which brings it to 8000 and ends the trim. If A had been read after B was written, its stamp would be newer, so B would go instead and leave 7000. Now take an answer of 12000 bytes under the same bound. Today it is written and contains reports true. With the bound it is not written, any previous file for that key is deleted, and contains reports false.

The comments need to follow. The file header and the class Javadoc both describe the folder as simply one file per key, and both should mention the optional bound and its least-recently-used eviction. The new field gets a comment saying what zero means. The comment in write about dropped answers still holds and stays.

A test should pin down several things. With no bound, writes never delete anything, which keeps the existing contains assertions valid. With a bound, writing past it removes the oldest file first. After a read, the read entry survives over an unread older one; the test should set explicit lastModified values rather than sleep. An oversized answer leaves no file for its key, even when an older one existed. Lowering the bound through the setter trims immediately.

The stored format does not change. The file names, the UTF-8 JSON content and the folder location all stay as they are, so caches written by earlier builds are read and counted the same way.

@@ -2,7 +2,8 @@
  * Maps each request's cache key to a file named by HashUtils.hash in one folder. It writes the
  * request's data there as UTF-8 JSON through Gson and reads it back as the request's response
  * type. Writing runs at once and can be turned off with setDisabled; reading waits until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. An optional size bound (setMaxSize) keeps the folder small by
+ * removing the least recently used files after each write.
  */
 package com.android.http.clean.serializer;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -29,7 +32,8 @@
 
 /**
  * Keeps the API's answers as JSON files in the app's cache folder, one file for each request's
- * cache key, and reads them back as the request's answer type.
+ * cache key, and reads them back as the request's answer type. When a size bound is set, the
+ * answers used longest ago are removed to keep the folder under it.
  */
 @Singleton
 public class CacheSerializer {
@@ -41,6 +45,11 @@
      * Checked by write only; read and contains still see files stored earlier.
      */
     private boolean disabled;
+    /**
+     * Largest total size in bytes the folder may hold; zero or less means no limit. Checked after
+     * each write, which then removes the least recently used files.
+     */
+    private long maxSize;
 
     @Inject
     public CacheSerializer(@ApplicationContext Context context) {
@@ -58,6 +67,19 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Bounds the folder to the given number of bytes; zero or less lifts the bound. A smaller
+     * bound takes effect at once.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trim();
     }
 
     public boolean contains(String key) {
@@ -72,7 +94,10 @@
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                String json = readFile(fileFor(request.getCacheKey()));
+                File file = fileFor(request.getCacheKey());
+                String json = readFile(file);
+                // Marks the entry as recently used so trimming removes it after older ones.
+                file.setLastModified(System.currentTimeMillis());
                 return GsonUtil.fromJson(json, request.getResponseType());
             }
         });
@@ -88,16 +113,66 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
+        byte[] bytes = GsonUtil.toJson(request.getData()).getBytes(UTF8);
+        if (maxSize > 0 && bytes.length > maxSize) {
+            // An answer larger than the whole bound can't be kept; an older copy is removed too, so
+            // a later read doesn't return it in place of this newer answer.
+            fileFor(request.getCacheKey()).delete();
+            return;
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(fileFor(request.getCacheKey()));
-            out.write(GsonUtil.toJson(request.getData()).getBytes(UTF8));
+            out.write(bytes);
         } catch (IOException e) {
             // Removes the partly written file after a failed write, so a later read doesn't parse
             // cut-off JSON.
             fileFor(request.getCacheKey()).delete();
         } finally {
             FileUtils.closeQuietly(out);
+        }
+        // Makes room by removing the least recently used answers once the folder is over its bound.
+        trim();
+    }
+
+    /**
+     * Removes the least recently used files, oldest first, until the folder holds no more than
+     * maxSize bytes. Does nothing when there is no bound.
+     */
+    private synchronized void trim() {
+        long limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Lengths and times are read once, so a read touching a file can't upset the sort.
+        Entry[] entries = new Entry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                Entry entry = new Entry(file);
+                entries[count++] = entry;
+                total += entry.length;
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(entries, 0, count, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int byAge = Long.compare(a.lastUsed, b.lastUsed);
+                return byAge != 0 ? byAge : a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (int i = 0; i < count && total > limit; i++) {
+            if (entries[i].file.delete()) {
+                total -= entries[i].length;
+            }
         }
     }
 
@@ -124,4 +199,16 @@
             FileUtils.closeQuietly(in);
         }
     }
+
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 }
